The float window's search screen gets stuck in whatever it last showed. After the first search the history list is hidden and never comes back, even when the bar is cleared or a new query is typed. Old results stay on screen under an edited query, and a search typed over can still fill the pager later. When a fetch returns nothing, the "正在搜索。。。" tip stays up forever and the only way out is to search again. The screen should go back to the history list once the bar no longer holds the searched query. A failed search should say so and offer a tap to retry the same query.

Today the screen's views are switched one by one wherever something happens. In `search` the tip gets "正在搜索。。。" and is made visible, and `float_search_tip_list` is set invisible. In `onResult` the tip is hidden before parsing and shown again with "没有搜到该词相关的表情:(" when `response.items` is empty. Nothing ever sets the history list visible again; the existing comment in `search` says as much. The pager and the indicator are never hidden at all. So after one search the only thing the user can see below the bar is results, a tip, or both, whatever they type.

Two concrete cases show the gap. First, the user searches "猫" and the fetch hands back an empty string. The current lines detach and drop `searchTask`, call `Toaster.show("(~_~;)")` and return. The tip still reads "正在搜索。。。" and stays visible, the history list stays invisible, and the pager keeps whatever the previous query showed. The screen claims a search is running when none is. Second, the user searches "猫", gets results, then presses the clear button. The clear button probably empties the bar, because `SearchTextWatcher` is said to react to the bar's text. The history list stays invisible and the "猫" results stay in the pager under an empty bar. If the user had cleared the bar while the fetch was still running, that result would still land in the pager afterwards, because only a new `search` or `onDestroy` detaches the task.

The root cause is that there is no single notion of what the screen is showing. I want one small set of screen states: history, searching, results, empty and failed. I also want one method, `showState`, that sets the history list, the pager, the indicator and the tip for a state in one place. Every path then asks for a state instead of poking visibilities. The tip texts become part of that switch. Searching keeps "正在搜索。。。" and empty keeps "没有搜到该词相关的表情:(". Failed gets "搜索失败，点击重试" so the user knows the tip can be tapped. I use plain int constants because the file has no enums and the states never leave the class.

Going back to history has to follow the bar's text. `SearchTextWatcher` lives elsewhere and only has a handle on the fragment through its constructor. I should not make it depend on new fragment internals. So I register a second watcher on the same `EditText` inside this class. `addTextChangedListener` already takes several listeners, so the existing watcher keeps showing the clear button and search label as before. The new watcher compares the bar's text with a new `currentQuery` field. When they differ, it calls `showHistory`, which detaches any running task, forgets the query and shows the history state. Comparing against the query rather than reacting to every change matters because `search` itself writes the query into the bar with `setText`. That write fires both watchers, and it must not be taken for the user leaving the results. So `currentQuery` is set just before `setText`. The watcher then sees equal strings and does nothing.

The retry needs the failed query, and `currentQuery` already holds it. A click listener on `tipView` reruns that query, but only when the state is failed. In the searching, empty and results states a tap on the tip does nothing, as today. I split `search` into the public method, which records the query in `SearchHistory` and then starts the fetch, and a private `startSearch` that does everything else. A retry goes through `startSearch` only, so tapping the failure tip does not add the same query to the history a second time. Callers that pass a constraint to `search` today get the same behaviour: the history entry, the query written into the bar, the pager moved to page 0, a new task from `EmojiFetcher.createPageLoader`, and the searching tip.

The detach-and-drop of `searchTask` now appears in `search`, `onDestroy` and `showHistory`. That is three places with identical lines, so I pull it into `cancelSearch`. `onResult` keeps its own detach because it runs only when `searchTask` is non-null and the guard around it stays as it is. Keeping that guard is what makes the new watcher safe. Once `showHistory` drops the task, a late result from it finds `searchTask` null and is ignored, just like a result from a replaced search.

In `onResult` the empty-string branch still shows the toast, then switches to the failed state instead of leaving the searching tip up. The parsed branch chooses empty or results from `response.items.size()`. It still hands the list to `resultAdapter.setPackList` in both cases, so an empty list still replaces the previous results as the comment there says. One small order change: the tip used to be hidden before parsing, and now the state is set right after parsing. The visible outcome for both empty and non-empty responses is the same as before.

In `startSearch` I also move the searching state ahead of `searchTask.start()`. In the current lines the tip is shown after `start()` and after `notifyDataSetChanged`. If `EmojiFetcher` ever delivers a result synchronously, which is probably possible for a cached page but still has to be checked, the searching tip would be painted over a finished result. Setting the state first removes that ordering hazard. `resultAdapter.notifyDataSetChanged()` and `pager.setCurrentItem(0)` stay as they are.

`onCreateView` needs three changes. It registers the new watcher next to the key listener and sets the retry listener on `tipView`. It calls `showHistory` just before opening the keyboard, in place of the bare `tipView.setVisibility(View.INVISIBLE)`. Starting in the history state hides the tip as before. It also hides the pager and indicator, which on a fresh screen hold no results anyway. Calling `showHistory` rather than just `showState` matters when the fragment's view is rebuilt while a search is still running. The new `SearchPanel` is empty, so the old query has nothing on screen to belong to. Dropping the task and the query avoids a result landing in a fresh pager the user never asked for.

The watcher fires during view restoration too, when the `EditText` restores its text. At that point `showHistory` has already run in `onCreateView`, so `currentQuery` is null. The watcher therefore does nothing there, and the screen stays in the history state that `onCreateView` set. A null `currentQuery` is treated as "nothing to leave", which also covers a null constraint passed to `search`.

The hidden pager in the history state is the one visible difference on a fresh screen, and it is deliberate. The history list and the pager probably share the same area, since `search` hides the list to make room for results. With both visible, an old result page would sit over the list. The indicator follows the pager, because page dots over the history list make no sense. The searching state keeps the pager visible, as today, so earlier results remain under the searching tip until new ones arrive.

The comments need mending. The one in `search` saying nothing makes the history list visible again becomes false, so it goes away. The `onResult` comment about the searching tip staying visible now describes the retry prompt instead. The comment about hiding the tip before parsing goes, because `showState` now owns the tip. The `onDestroy` comment still holds and stays above the call to `cancelSearch`.

A test should pin down several things. After `search("猫")` and `onResult("")`, the tip reads "搜索失败，点击重试" and a click on it starts a new task without another `SearchHistory` entry. After `search("猫")`, setting the bar to "" shows the history list, hides the pager and the indicator, and a later `onResult` for the dropped task changes nothing. `search("猫")` alone must not flip the screen back to history through its own `setText`. A non-empty response with zero items must still show "没有搜到该词相关的表情:(" with the pager visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +48,45 @@
      */
     private FetchTask searchTask;
 
+    /**
+     * What the screen shows: the history list, a running search, results, an empty result or a
+     * failed search.
+     */
+    private static final int STATE_HISTORY = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int state = STATE_HISTORY;
+
+    /**
+     * The query that the searching tip, the results or the failure tip belong to, or null while
+     * the history list is shown.
+     */
+    private String currentQuery;
+
+    /**
+     * Sends the screen back to the history list once the bar no longer holds the query whose
+     * search or results are shown.
+     */
+    private TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (currentQuery != null && !currentQuery.equals(s.toString())) {
+                showHistory();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -59,8 +99,17 @@
         searchBar = (EditText) view.findViewById(R.id.searchbar);
         searchBar.addTextChangedListener(textWatcher);
         searchBar.setOnKeyListener(new SearchKeyListener(this));
+        searchBar.addTextChangedListener(queryWatcher);
         tipView = (TextView) view.findViewById(R.id.search_tip);
-        tipView.setVisibility(View.INVISIBLE);
+        // Tapping the failure tip runs the same query again.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED && currentQuery != null) {
+                    startSearch(currentQuery);
+                }
+            }
+        });
 
         SearchTipAdapter adapter = new SearchTipAdapter(this);
         ListView tipList = (ListView) rootView.findViewById(R.id.float_search_tip_list);
@@ -77,6 +126,10 @@
         // listener.
         indicator.setOnPageChangeListener(resultAdapter);
 
+        // The screen opens on the history list; a search still running for an earlier view is
+        // dropped, since its results would land in this empty pager.
+        showHistory();
+
 
         // The keyboard is opened here and closed again in onPause.
         KeyboardUtil.showKeyboard(searchBar);
@@ -86,14 +139,21 @@
     }
 
     public void search(String constraint) {
+        SearchHistory.getInstance().add(constraint);
+        startSearch(constraint);
+    }
+
+    /**
+     * Runs constraint without recording it in the history again; a retry comes straight here.
+     */
+    private void startSearch(String constraint) {
         // Detaching the previous task first means its late result never reaches onResult, so only
         // the newest query fills the pager.
-        if (searchTask != null) {
-            searchTask.setCallback(null);
-            searchTask = null;
-        }
-
-        SearchHistory.getInstance().add(constraint);
+        cancelSearch();
+
+        // Set before the bar is written, so that the write below is not taken for an edit that
+        // leaves the search.
+        currentQuery = constraint;
         EditText searchBar = (EditText) getView().findViewById(R.id.searchbar);
         // Writing the query back into the bar also fires SearchTextWatcher, which shows the clear
         // button and the search label.
@@ -101,15 +161,12 @@
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.search_page);
         // Moves back to the first result page before the new results arrive.
         pager.setCurrentItem(0);
+        // Shown before the task starts, so a result delivered at once is not covered by the tip.
+        showState(STATE_SEARCHING);
         searchTask = EmojiFetcher.createPageLoader(EmojiFetcher.FetchType.SEARCH, constraint, this);
         searchTask.start();
 
         resultAdapter.notifyDataSetChanged();
-
-        tipView.setText("正在搜索。。。");
-        tipView.setVisibility(View.VISIBLE);
-        // Nothing in this class makes the history list visible again.
-        rootView.findViewById(R.id.float_search_tip_list).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -128,10 +185,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A search still running no longer reaches this fragment.
-        if (searchTask != null) {
-            searchTask.setCallback(null);
-            searchTask = null;
-        }
+        cancelSearch();
     }
 
     @Override
@@ -142,24 +196,67 @@
             // task is ignored.
             searchTask.setCallback(null);
             searchTask = null;
-            // An empty result means the fetch gave nothing; a toast is shown and the
-            // "searching" tip stays visible.
+            // An empty result means the fetch gave nothing; a toast is shown and the tip turns
+            // into a prompt to retry the same query.
             if (TextUtils.isEmpty(result)) {
                 Toaster.show("(~_~;)");
+                showState(STATE_FAILED);
                 return;
             }
 
-            // The searching tip is hidden before parsing; it returns only with the no-results
-            // text.
-            tipView.setVisibility(View.INVISIBLE);
             ShareResponse response = EmojiSearch.parseVideoPage(result);
-            if (response.items.size() == 0) {
+            showState(response.items.size() == 0 ? STATE_EMPTY : STATE_RESULTS);
+
+            // Even an empty item list is handed to the adapter, replacing the previous results.
+            resultAdapter.setPackList(response.items);
+        }
+    }
+
+    /**
+     * Detaches the running search, if any, so its result never reaches onResult.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.setCallback(null);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Drops any running search and shows the history list in place of the tip and the results.
+     */
+    private void showHistory() {
+        cancelSearch();
+        currentQuery = null;
+        showState(STATE_HISTORY);
+    }
+
+    /**
+     * Sets the history list, the result pager, its indicator and the tip for newState.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean history = newState == STATE_HISTORY;
+        rootView.findViewById(R.id.float_search_tip_list).setVisibility(history ? View.VISIBLE : View.INVISIBLE);
+        rootView.findViewById(R.id.search_page).setVisibility(history ? View.INVISIBLE : View.VISIBLE);
+        rootView.findViewById(R.id.search_indicator).setVisibility(history ? View.INVISIBLE : View.VISIBLE);
+
+        switch (newState) {
+            case STATE_SEARCHING:
+                tipView.setText("正在搜索。。。");
+                tipView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
                 tipView.setText("没有搜到该词相关的表情:(");
                 tipView.setVisibility(View.VISIBLE);
-            }
-
-            // Even an empty item list is handed to the adapter, replacing the previous results.
-            resultAdapter.setPackList(response.items);
+                break;
+            case STATE_FAILED:
+                tipView.setText("搜索失败，点击重试");
+                tipView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tipView.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
